Tapping the transport modes entry on the personal data screen starts a region lookup, but the screen learns nothing until a region arrives. It cannot show that a search is running. If the lookup fails, the error is unhandled, so it is raised as an exception and later taps do nothing. Let the layout bind to whether a region is currently being looked up, and let the screen observe lookup failures together with their cause. A failed lookup should no longer raise an unhandled error, and the next tap should start a fresh one. Successful lookups must still open transport modes.

Each tap from openTransportModesClicked goes through switchMap into fetchLeastRecentlyUsedRegion().toObservable(), and the subscriber only passes the region to openTransportModes. That subscriber has a value handler and nothing else. Between the tap and the region, the view model exposes no state that a layout could bind to. The gap can be long, because a fallback lookup waits on locationRelay until publishLocation delivers a location.

Failure is the worse half. An error from the inner observable passes through switchMap and terminates the whole chain, including the subscription to the taps. With RxJava 1, a subscribe call that has only a value lambda turns that error into an OnErrorNotImplementedException. Even if something swallows the exception, the tap subscription is finished, so a retry from the user reaches nothing. The failure therefore has to be contained inside switchMap, before it can reach the outer stream.

I want two additions to the public surface: a bindable isFindingRegion flag, and a regionLookupFailures relay that carries the Throwable. Both use types that the class already uses for its screen state and its events. Passing the cause along lets the screen choose its own message, and the view model needs no new text.

The obvious containment is onErrorResumeNext with an empty observable, reporting the failure from inside its lambda. I prefer materialize, because side effects inside the inner chain can still run for a lookup that a newer tap has replaced, if its source fails late. That could clear the flag for the newer lookup or report a failure nobody is waiting for. With materialize, the failure becomes an ordinary Notification value, and switchMap discards values from a replaced inner observable. Adding only an error lambda to subscribe would avoid the exception, but it would still leave the taps dead after the first failure.

The flag goes up in doOnSubscribe on the inner observable, so it is true before the lookup begins to work, even when the region is available immediately. It goes down in handleRegionLookup, before either relay is called, so an observer of openTransportModes or regionLookupFailures already sees a finished lookup. A successful lookup also produces a completion notification after its value. The handler ignores that one, since the flag is already false and there is nothing more to report.

Take a tap whose lookup yields region A. Today openTransportModes emits A, and with the new code it still emits A once, while isFindingRegion goes from false to true and back to false. Now take a tap whose lookup fails with an IOException, followed by a second tap that yields region B. Today the first failure is raised as unhandled and the second tap has no subscriber. With the new code regionLookupFailures emits the IOException, the flag returns to false, and the second tap makes openTransportModes emit B.

If a second tap arrives while the first lookup is still waiting, the flag simply stays true until the newer lookup ends. A lookup that never receives a location also keeps it true, which is accurate because the lookup really is still waiting; I do not want to invent a timeout here. A failure with no observer on regionLookupFailures is now silent, so the screen should subscribe to it. Results may probably arrive off the main thread, as they can today, so a subscriber that touches views still has to check its scheduler. MyPersonalDataActivity calls viewModel.publishLocation with a location, and that function keeps its signature and behaviour.

Tests should pin down the success case with its flag transitions, and a failure followed by a successful tap, checking that the same Throwable is delivered and that the second region is emitted. A third test should replace a pending lookup with a new tap, let the old source fail afterwards, and assert that no failure is reported and that isFindingRegion remains true until the new lookup ends.

@@ -22,6 +22,7 @@
 import com.elrilin.android.common.model.Region
 import com.elrilin.android.tripkit.RegionService
 
+import rx.Notification
 import rx.Single
 import rx.schedulers.Schedulers
 
@@ -56,6 +57,16 @@
   // Emits when no least recently used region is available, and the region whose transport modes should be opened
   val refreshRelay = PublishRelay.create<Unit>()
   val openTransportModes = PublishRelay.create<Region>()
+  /**
+   * Emits the cause when the region lookup started by a transport modes tap fails. The next tap
+   * starts a new lookup.
+   */
+  val regionLookupFailures = PublishRelay.create<Throwable>()
+  /**
+   * True from a transport modes tap until its region is found or its lookup fails. This includes
+   * the time spent waiting for a published location.
+   */
+  val isFindingRegion = ObservableBoolean()
 
   // Relays to view data that can be both observed and accessed
   val isTripProgressChecked = ObservableBoolean()
@@ -92,10 +103,13 @@
     (openTransportModesClicked.observeTaps()
             .switchMap {
               // switchMap drops a lookup still in progress when a new tap arrives, so only the
-              // latest tap's region reaches openTransportModes.
+              // latest tap's outcome reaches handleRegionLookup. materialize turns a failure into
+              // a value, so a failed lookup does not end the stream of taps.
               fetchLeastRecentlyUsedRegion().toObservable()
+                      .doOnSubscribe { isFindingRegion.set(true) }
+                      .materialize()
             }
-            .subscribe { openTransportModes.call(it) }).autoClear()
+            .subscribe { handleRegionLookup(it) }).autoClear()
 
     // Relay analytics setting
     (myPersonalDataRepository
@@ -168,4 +182,21 @@
    * Published locations are only used while a fallback lookup is waiting on locationRelay.
    */
   fun publishLocation(location: Location) = locationRelay.call(location)
+
+  /**
+   * Ends the busy state, then passes on the found region or the cause of the failure. The
+   * completion that follows a found region needs no handling.
+   */
+  private fun handleRegionLookup(notification: Notification<Region>) {
+    when {
+      notification.isOnNext -> {
+        isFindingRegion.set(false)
+        openTransportModes.call(notification.value)
+      }
+      notification.isOnError -> {
+        isFindingRegion.set(false)
+        regionLookupFailures.call(notification.throwable)
+      }
+    }
+  }
 }
